Text on the ride screen, such as a pickup address, cannot be selected, so riders have to retype it to use it in another app. Let riders select and copy any detail that is plain text. Details that respond to a tap should keep doing so.

Line turns a stream's latest value into a string and draws it with a plain Text. In Compose, a Text is not selectable unless it sits inside a selection container, so a long press on a line without onClick does nothing today. The pickup and drop-off addresses probably reach the screen through this function, and they are what a rider most likely wants to paste into a map or a message.

I make the change inside Line, because that is where clickable and plain lines are already told apart. A plain line gets its own SelectionContainer, while a line with onClick keeps its clickable modifier and stays outside any container, so a long press there does not compete with the tap. One container around a whole group of lines would be the alternative, but a selection could then run over several texts and the copied address could bring its neighbours along. It would also need a layout inside it to keep the lines stacked. SelectionContainer comes from the Compose foundation library that the file already uses, so only an import is needed.

Take a stream whose latest value is "12 Harbour Street" and no onClick. Today that gives a Text with 4.dp padding that ignores a long press. Afterwards it gives the same Text with the same padding, and a long press starts a selection that offers the platform's copy action. With the starting value null, the text is an empty string both before and after, and nothing is drawn. I return before the container is created, so an empty line leaves no empty container in the layout either.

The comment on Line has to describe the new behaviour, since it only mentions the clickable case. A Compose test should pin down that a long press on a plain line starts a selection, that a tap on a line with onClick still calls it exactly once, and that an empty value still draws nothing. I would also check by hand what happens to an active selection when the stream emits a new text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -137,13 +138,21 @@
     /**
      * Shows a stream's latest value as text. A UiText is resolved with the current context and
      * anything else goes through toString. Null, the starting value, gives an empty string, which
-     * hides the line. With onClick the whole text is clickable.
+     * hides the line. With onClick the whole text is clickable. Without it the text can be
+     * selected and copied; each such line has a selection of its own, so that a copied address
+     * comes without its neighbours.
      */
     @Composable
     private fun Line(stream: () -> Observable<Any>, onClick: (() -> Unit)? = null) {
         val value by remember { stream().observeOn(AndroidSchedulers.mainThread()) }.subscribeAsState(null)
         val text = value.let { if (it is UiText) it.text(LocalContext.current) else it?.toString().orEmpty() }
-        if (text.isNotEmpty()) Text(text, if (onClick == null) Modifier.padding(4.dp) else Modifier.clickable(onClick = onClick).padding(4.dp))
+        if (text.isEmpty()) return
+        if (onClick == null) {
+            SelectionContainer { Text(text, Modifier.padding(4.dp)) }
+        } else {
+            // Kept out of a selection container, so that a long press does not compete with the tap.
+            Text(text, Modifier.clickable(onClick = onClick).padding(4.dp))
+        }
     }
 
     /**
